In UserProtectDialog, a user who refuses the agreement gets stuck. The cancel button shows a toast every time and leaves the dialog open, back presses are blocked, and the host has no way to let a firm refusal end the screen. Let the code that shows the dialog choose how many refusals it accepts in one showing. The refusal that reaches this limit should still show the toast, then close the dialog and finish the host activity, without counting as consent. Limits below one should be rejected. Hosts that set no limit must see today's behaviour.

Today the cancel button is wired straight to NotAgreeClickListener, which is a stateless singleton shared by every dialog instance. It shows a toast and does nothing else, so the tenth refusal is treated exactly like the first. Because setupWindow also makes the dialog non-cancelable, back presses and outside touches do not get the user out either. Someone who does not want to agree can only tap a button that keeps repeating itself, or leave the app by system means.

The dialog already has the right ending for a refusal, but nothing on the refusal path reaches it. The listener passed to setOnCancelListener finishes the host activity, and its comment says it runs only when cancel() is called on the dialog. The cancel button never calls cancel(), despite its name. What is missing is a decision about when a refusal should become a cancellation, and that decision belongs to the host, because some hosts probably want to keep asking forever.

I add a public property, maxRefusals, which holds the number of refusals accepted in one showing. Its default is UNLIMITED_REFUSALS, which is Int.MAX_VALUE. With that default the comparison needs no special branch, and nobody will tap a button two billion times, so in practice the dialog stays open as it does now. A host that wants a limit sets the property on the dialog it holds.

A constructor parameter is the obvious alternative, but it fits less well. UserProtectDialogFactory.create passes the activity and the callback by position and returns the dialog, so a parameter inserted between the two would break that call. A third parameter with a default would compile there, but it would break any Kotlin call that passes the callback as a trailing lambda, since the lambda binds to the last parameter. A property avoids both problems, and a host can set it on the dialog the factory returns without the factory learning about it.

The count cannot live in NotAgreeClickListener. That object is shared, so refusals in one dialog would leak into the next one. I therefore keep refusalCount in the dialog instance and route the button through a private method, handleRefusal. It calls NotAgreeClickListener.onClick first, then increments the count and compares it with the limit. The singleton keeps its name and its toast, and any PatchProxy redirection of its onClick still applies to the toast alone.

Take maxRefusals = 2. Under the present wiring there is no such setting, so the first tap shows the toast, the second tap shows the toast, and the dialog is still there after both. With the new method, the first tap shows the toast and raises refusalCount to 1, which is below 2, so the dialog stays. The second tap shows the toast again, raises the count to 2, and calls cancel(), so the dialog goes away and the cancel listener finishes the activity. With maxRefusals = 1 this happens on the first tap. With the default, ten taps give ten toasts and an open dialog, as they do now.

I call cancel() and not dismiss() at the limit, because dismiss() alone does not fire the cancel listener and would leave the user on a host activity that never received an answer. Calling activity.finish() directly from handleRefusal would also work, but it would duplicate what the listener is for. setCancelable(false) does not get in the way: on Android it blocks cancellation by the user through the back key, while a call to cancel() from code still works.

The toast stays on the final tap as well. It would be possible to close silently, but the toast is the only explanation the user gets for the screen going away. None of the enter button's work happens on this path: the flag is not saved, BooleanLiveDataHolder is not updated and the callback is not invoked. A closed screen therefore cannot be mistaken for consent.

The count has to mean refusals in the current showing. A dialog object can be dismissed and shown again, and a leftover count of 1 would make a limit of 2 close on the first tap of the second showing. Android calls onStart each time a dialog that is not showing gets shown, so I reset refusalCount there. If the activity is recreated and builds a new dialog, the count also starts at 0, which I accept: the user is simply asked again.

Changing maxRefusals while the dialog is on screen needs a defined result. Every tap is counted, even under the default, and the check uses >=, so a host that lowers the limit to 2 after five refusals sees the dialog close on the sixth tap. The setter itself never closes anything. A value of 0 or less has no sensible meaning, because the dialog reacts only to taps, so the setter throws IllegalArgumentException through require and the mistake surfaces where it is made.

Several comments have to follow the behaviour. The header says that the cancel button only shows a toast and that every method except setupWindow checks PatchProxy. The comment on the singleton concludes that refusing leaves the dialog on screen, and the one above setOnCancelListener should name the new way to reach it. I do not give onStart and handleRefusal PatchProxy checks of their own, because each check carries a method number and I do not want to invent numbers that may already be in use elsewhere; the header says so plainly.

A test should pin the default first: several taps on the cancel button leave isShowing true and the activity not finishing. With a limit of 2, it should check that the first tap changes nothing, and that after the second the dialog is gone, the activity is finishing and the callback has not run. The cancel listener is delivered as a message, so the test must let the main looper run before checking the activity. Two more cases are worth having: dismissing after one refusal and showing again must allow two fresh taps, and assigning 0 must throw.

@@ -2,10 +2,11 @@
  * A full-screen, non-cancelable dialog that shows an agreement message whose bracketed titles are
  * tappable links, plus two buttons. onCreate inflates the layout and sets up the window, then
  * calls matchWindowSize, which builds the link spans and attaches the listeners. The cancel button
- * only shows a toast and leaves the dialog open. The enter button saves a flag, updates
- * BooleanLiveDataHolder and dismisses the dialog, and only then calls the caller's callback. Every
- * method except setupWindow first checks PatchProxy and skips its body when the call is
- * redirected.
+ * shows a toast and leaves the dialog open, unless the caller has set maxRefusals and the tap
+ * reaches that limit; then the dialog is cancelled and the host activity finishes. The enter button
+ * saves a flag, updates BooleanLiveDataHolder and dismisses the dialog, and only then calls the
+ * caller's callback. Every method except setupWindow, onStart and handleRefusal first checks
+ * PatchProxy and skips its body when the call is redirected.
  */
 package com.bytedance.minddance.android.activity
 
@@ -37,8 +38,25 @@
     BaseDialog(activity, R.style.Dialog_Base_Theme) {
 
     /**
+     * How many taps on the cancel button one showing of the dialog accepts. The tap that reaches
+     * this number still shows the toast, then cancels the dialog, which finishes the host activity.
+     * With the default, [UNLIMITED_REFUSALS], the dialog stays open however often the user refuses.
+     * A value set while the dialog is showing takes effect on the next tap.
+     */
+    var maxRefusals: Int = UNLIMITED_REFUSALS
+        set(value) {
+            require(value >= 1) { "maxRefusals must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Taps on the cancel button since the dialog was last shown.
+     */
+    private var refusalCount = 0
+
+    /**
      * This is one stateless singleton shared by every dialog instance, and it never dismisses
-     * anything, so refusing leaves the dialog on screen.
+     * anything. Counting refusals and closing the dialog is left to handleRefusal.
      */
     object NotAgreeClickListener : View.OnClickListener {
         @JvmField
@@ -87,7 +105,9 @@
         }
         setupAgreementText(findViewById<AppCompatTextView>(R.id.agreement_text_view))
 
-        findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener(NotAgreeClickListener)
+        findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener { v ->
+            handleRefusal(v)
+        }
         findViewById<AppCompatButton>(R.id.enter_btn).setOnClickListener(object :
             View.OnClickListener {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -114,8 +134,8 @@
             }
         })
         // setupWindow makes the dialog non-cancelable, so back presses and outside touches never
-        // reach this listener; it runs only when cancel() is called on the dialog, and then it
-        // finishes the host activity.
+        // reach this listener; it runs only when cancel() is called on the dialog, as handleRefusal
+        // does once maxRefusals is reached, and then it finishes the host activity.
         setOnCancelListener(object : DialogInterface.OnCancelListener {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onCancel(dialog: DialogInterface?) {
@@ -130,6 +150,29 @@
 
             }
         })
+    }
+
+    /**
+     * It runs each time the dialog is shown, so refusals from an earlier showing do not count.
+     */
+    override fun onStart() {
+        super.onStart()
+        refusalCount = 0
+    }
+
+    /**
+     * Shows the toast for every refusal and cancels the dialog once maxRefusals is reached.
+     */
+    private fun handleRefusal(v: View?) {
+        // The toast comes first on the last refusal too, because it is the only explanation the
+        // user gets for the screen closing.
+        NotAgreeClickListener.onClick(v)
+        refusalCount++
+        if (refusalCount >= maxRefusals) {
+            // dismiss() would not fire the cancel listener, and the activity would stay open
+            // without an answer.
+            cancel()
+        }
     }
 
     private fun setupAgreementText(agreementTextView: TextView?) {
@@ -178,6 +221,11 @@
 
     companion object {
         /**
+         * The default of maxRefusals: no realistic number of taps reaches it.
+         */
+        const val UNLIMITED_REFUSALS = Int.MAX_VALUE
+
+        /**
          * onCreate, matchWindowSize and setupAgreementText share this field; the nested listener
          * object and the anonymous listeners each have their own.
          */
